The cancel-order reason list keeps its choice as one bare child index. That index belongs to no group, so if the dialog ever shows more than one group, the same position is ticked in every group at once. Nor can the dialog ask the adapter what was chosen, or drop a choice when the reason list is replaced. The selection should be exactly one reason in one group. The dialog should be able to read it back and clear it. Replacing the reasons should start with nothing ticked. The existing single-index call must keep working as it does today for a one-group list.

Right now the adapter holds its choice in one field, selectedPosition, which starts at -1. getChildView compares each row against it with childPosition == selectedPosition. The group is never part of that test. With one group this gives the right result. With two groups, each holding three reasons, setSelectedPostion(1) ticks the second row of group 0 and the second row of group 1. The header comment already admits this, and the cause is plain: the group has nowhere to be stored.

The field is also write-only. Whatever shows the dialog must remember its own copy of the index to learn which reason the user picked, and must then look the text up in its own list. Any out-of-range index is stored unchanged. Take setSelectedPostion(5) on a group of three reasons: nothing is ticked, but the field says 5, and a caller that trusted it would read past the end of the list.

So I want the choice to be a pair of positions, and I want the adapter to own the answer. I replace the single field with selectedGroupPosition and selectedChildPosition, both starting at -1. The invariant is that either both are -1 or together they name a child that exists. One new method, setSelectedPosition(groupPosition, childPosition), is the single place apart from setGroupList that writes them. It checks the pair against getGroupCount and getChildrenCount through a small private helper, isValidPosition. A valid pair is stored. Any other pair, including (-1, -1), clears both fields. In either case it calls notifyDataSetChanged, since ticks are computed only in getChildView.

Another option is to keep selectedPosition and add a selectedGroup field next to it. I prefer not to, because the old name would then mean "child within some group" while its comment and setter still read as if it were the whole selection. Two symmetric fields with one writer are easier to keep consistent. A third option is to store the chosen reason object rather than positions. But raw List entries may be equal strings in different groups, and getChildView already works in positions, so positions are the natural key.

The dialog calls setSelectedPostion(childPosition), and that name has to stay, typo included. I keep it as a thin wrapper that selects the child in group 0. The class comment says the dialog shows one group of reasons, so this is probably exactly what the call means today. With one group, setSelectedPostion(2) on three reasons ticks row 2 before and after the change. The difference shows only with several groups, and there it is the fix being asked for: the rows of later groups stop mirroring the first. A caller that really needs a later group can use the two-argument form.

For reading the choice I add hasSelection, getSelectedGroupPosition, getSelectedChildPosition and getSelectedReason. The last one returns the child object through getChild, or null when nothing is chosen. The groupList reference is handed in by the caller and may be changed behind the adapter's back. So hasSelection does not just check the fields for -1. It re-runs isValidPosition against the current sizes, and the two position getters return -1 whenever hasSelection is false. If the list shrinks after a choice, the adapter then reports no selection instead of an index that now points past the end. clearSelection is simply setSelectedPosition(-1, -1), so it shares the redraw.

Replacing the reasons is the other gap. Today a caller can only build a new adapter or mutate the list it passed in. I add setGroupList, which swaps the reference, resets both fields to -1 and redraws. A new set of reasons starts with nothing ticked, rather than keeping a position that referred to the old texts.

getChildView changes in one expression. The checkbox is set from groupPosition == selectedGroupPosition && childPosition == selectedChildPosition. Because the fields are only ever a valid pair or both -1, a row can only be ticked if it is the stored pair. The group header is untouched and still shows the fixed prompt. getGroupCount, getChildrenCount and the id methods keep their behaviour. getGroupCount still assumes a non-null groupList. isValidPosition relies on that too, which is consistent with the existing comment there, so I add no new null handling.

Some edge cases. With an empty groupList, setSelectedPostion(0) finds no group 0, so the selection is cleared and nothing breaks. A negative child index clears, just as -1 already meant "nothing ticked". Selecting the row that is already selected stores the same pair again and redraws, which is harmless. Selecting a row in another group moves the single tick there, so at most one checkbox is ticked across the whole list.

Two comments stop being true. The header comment says the index is not tied to any group, and the field comment talks about a single child position. I rewrite both to describe the pair and the invariant. I also note that the old single-index setter picks from the first group and that out-of-range positions clear the choice.

A test should pin down the following. With two groups of three reasons, setSelectedPosition(1, 2) ticks only that row, and getSelectedReason returns the third entry of the second group. setSelectedPostion(1) ticks only row 1 of group 0. setSelectedPostion(5) on three reasons leaves hasSelection false and getSelectedReason null. setGroupList after a choice leaves nothing ticked. Finally, shrinking the underlying list after a choice makes both position getters return -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list whose groups hold cancellation reasons as children; every group header
- * shows the same fixed prompt. The selection is a single child index kept in selectedPosition, and
- * setSelectedPostion stores a new index and redraws. The index is not tied to any group, so with
- * several groups the same child position is ticked in each of them.
+ * shows the same fixed prompt. The selection is one child of one group, kept as the pair
+ * selectedGroupPosition / selectedChildPosition, so at most one reason is ticked across all groups.
+ * setSelectedPostion keeps its single-index form and picks that child in the first group.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -27,10 +27,11 @@
     private Context context;
     private ArrayList<List> groupList;
     /**
-     * -1 matches no child position, since positions start at 0, so no reason is ticked until one
-     * is chosen.
+     * -1 matches no group or child position, since positions start at 0, so no reason is ticked
+     * until one is chosen. Either both are -1 or together they point at an existing child.
      */
-    private int selectedPosition = -1;
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public OrderCannerAdapter(Context context, ArrayList<List> groupList) {
         this.context = context;
@@ -38,11 +39,42 @@
     }
 
     /**
-     * The redraw is needed because ticks are computed only in getChildView.
+     * Replaces the reasons shown; any earlier choice is dropped, since its positions referred to
+     * the old list.
+     */
+    public void setGroupList(ArrayList<List> groupList) {
+        this.groupList = groupList;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child at selectedPosition in the first group. Kept for callers that show a single
+     * group of reasons; an index that does not exist there clears the selection.
      */
     public void setSelectedPostion(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPosition(0, selectedPosition);
+    }
+
+    /**
+     * Selects one child of one group, replacing any earlier choice. Positions that do not point at an
+     * existing child clear the selection. The redraw is needed because ticks are computed only in
+     * getChildView.
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1, -1);
     }
 
     @Override
@@ -98,7 +130,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_check_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(String.valueOf(getChild(groupPosition, childPosition)));
-        ((CheckBox) convertView.findViewById(R.id.cb_check)).setChecked(childPosition == selectedPosition);
+        ((CheckBox) convertView.findViewById(R.id.cb_check)).setChecked(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
         return convertView;
     }
 
@@ -106,4 +139,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Checked against the current list sizes, so a choice that the list no longer holds is not
+     * reported.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedGroupPosition, selectedChildPosition);
+    }
+
+    public int getSelectedGroupPosition() {
+        return hasSelection() ? selectedGroupPosition : -1;
+    }
+
+    public int getSelectedChildPosition() {
+        return hasSelection() ? selectedChildPosition : -1;
+    }
+
+    /**
+     * The chosen reason as held in the list, or null when nothing is chosen.
+     */
+    public Object getSelectedReason() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
 }
